When a message carries the same body field id more than once, only the last value can be read back from the response. The earlier ones are silently lost, although the message is accepted as valid. Callers need to get every value of a field in the order it arrived, and to ask how many there were, by string id or by number as with the existing lookups. Missing fields must stay distinguishable from empty ones. The existing single-value getters must keep returning what they return today, and values from separate messages must not be mixed.

The parse loop ends each body record by putting the value into `fields` under its three-character id. A `Hashtable` holds one value per key, so when an id turns up a second time the new value replaces the old one. Nothing records that this happened. The caller gets a perfectly ordinary string and has no way to learn that another one came before it.

The frame itself gives no hint either. The check value is compared after the loop, and it covers the bytes that were read, not what survived in the table. A message with a repeated id therefore passes the comparison as well as any other, and the loss stays silent. That is the part I mind most: a parser that discards content it has accepted should at least let its caller reach that content.

Take a body holding id `057` with length `003` and value `ABC`, followed by `057`, `003`, `DEF`. Under the present lines the first record stores `ABC` and the second overwrites it, so `getString("057")` gives `DEF` and `ABC` is gone for good. With the new lines `getString("057")` still gives `DEF`, `getStrings("057")` gives `ABC` then `DEF`, and `getCount("057")` gives 2.

The simplest idea would be to store a list in `fields` itself. I reject it because the getters work by calling `toString()` on whatever the table holds and then, for numbers, parsing the text. A list there would turn into bracketed text in the string getters and make the numeric ones throw. Every existing lookup would need to unwrap it, and the payment code, which reads ids such as `144` with `getInt` and `057` with `getString`, depends on those lookups behaving exactly as they do.

Joining repeated values into one string with a separator is no better. It changes what `getString` returns, and any printable separator I pick could legitimately occur inside a value. So I keep `fields` as the source for the single-value getters and put the full history in a second table, `bodyValues`, which maps an id to a `Vector` of strings. The raw collection types match what the class already uses.

There is already an unused-looking `header` table beside `fields`, and I considered giving it this job. Its name says something quite different, though, and borrowing it would confuse the next reader. I leave it alone and add a table whose name says what it holds.

Both stores have to agree, so one private method, `addBodyValue`, writes to both. It puts the value into `fields` as the loop does now, then appends it to the vector for that id, creating the vector on first use. Since each body record goes through it, the last element of the vector is always the value `getString` returns. That is the invariant I want callers to be able to lean on, and it holds even if a read fails halfway through a message.

Reading twice into the same object needs a decision. `fields` deliberately keeps entries from an earlier read unless they are overwritten, and I do not want to disturb that. If `bodyValues` kept its contents too, though, a field sent once in each of two messages would look like a repeated field. So `read` clears `bodyValues` before it touches the header, and the history only ever describes the message being read now.

That leaves ids which are in `fields` but have no vector: the header values, and leftovers from an earlier read. For these `getStrings` falls back to the single stored value, and `getCount` gives 1. For example, if the first message has `175` with `101` and the second has no `175`, `getString("175")` still gives `101` after the second read, and `getStrings("175")` gives an array holding just `101`. Returning an empty array there would contradict the older getter, which would be worse than reporting a leftover that it already reports.

For a missing field, `getStrings` returns an array of length zero and sets `wasNull` to true, so a caller can loop over the result without a check. A present but empty field is different: a record with length `000` stores an empty string, so the array has one element, `""`, and `wasNull` is false. `getCount` follows the same rule, with 0 and true for a missing id. The class comment says that each getter sets `wasNull`, and I would rather keep that true than make one method an exception.

The array is built fresh on each call with `copyInto`. Handing out the `Vector` would be shorter, but a caller that removed or reordered elements would then change what the next call sees. `getCount` overlaps with the length of the array, yet it answers the plain question of whether a field was repeated without copying anything, and it reads better at the place where that question is asked.

The existing lookups accept an `int` as well as a `String`, so the new ones do too. The number versions delegate with `Integer.toString(index)`, which is how the neighbouring number getters form their key. This means they share a limit: `getStrings(145)` finds id `145`, but `getStrings(57)` looks for `57` and not for the stored `057`. Padding only in the new methods would make two lookups with the same number disagree, so if that is ever changed it should change for all of them together.

I add the methods to this class only. The interface it implements probably serves other message formats as well, and widening it would force a decision about repeats on each of those. The payment code constructs this class directly, and is most likely in a position to use the new methods without any interface change. The class comment does need a sentence, because it is now worth stating outright that the single-value getters give the last value of a repeated id.

A test should build a frame with one id sent twice and a different id between the two, then check the array order, the count of 2, and that `getString` still gives the last value. It should also cover an id sent once, an empty value, a missing id with `wasNull`, and a header id such as `H_MSG_TYPE` giving one value. Finally, it should read two frames into one object with the same id in each, and expect a count of 1 afterwards. That last case is the one that would catch the clearing step being forgotten.

@@ -4,7 +4,8 @@
  * three-digit length and the value bytes, until it reaches ETX (byte 3). It XORs these bytes into
  * a check value that must match the byte after ETX. Header values share the table with body
  * fields, so getFields enumerates both. Each getter sets wasNull so callers can tell a missing
- * field from an empty or zero one.
+ * field from an empty or zero one. When a message repeats a field id, the single-value getters
+ * give the last value; getStrings gives all of them in arrival order.
  */
 package com.selnoto.host.comtrol;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Response implements com.selnoto.host.Response {
     private boolean wasNull = false;
@@ -29,6 +31,11 @@
      */
     private Hashtable fields = new Hashtable(20);
     private Hashtable header = new Hashtable(5);
+    /**
+     * Body values by field id, each entry a Vector of strings in arrival order. Unlike fields it
+     * covers one message only: read clears it first. Header values never enter it.
+     */
+    private Hashtable bodyValues = new Hashtable(20);
     
     public Enumeration getFields() {
         return fields.keys();
@@ -89,6 +96,54 @@
         wasNull = field == null;
         return field != null ? Integer.parseInt(field.toString()) : 0;
     }   
+
+    /**
+     * Returns every value of the field in arrival order, so the last element is the one getString
+     * returns. A missing field returns an empty array and sets wasNull. Header values, and entries
+     * kept from an earlier read, come back as a single value. The array is a copy.
+     */
+    public String[] getStrings(String fieldId) {
+        Object field = fields.get(fieldId);
+        wasNull = field == null;
+        if(field == null) {
+            return new String[0];
+        }
+        Vector values = (Vector)bodyValues.get(fieldId);
+        if(values == null) {
+            return new String[] { field.toString() };
+        }
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Looks the index up as its plain decimal string, like the other index getters.
+     */
+    public String[] getStrings(int index) {
+        return getStrings(Integer.toString(index));
+    }
+
+    /**
+     * Returns the number of values getStrings would return for the field. A missing field returns 0
+     * and sets wasNull.
+     */
+    public int getCount(String fieldId) {
+        Object field = fields.get(fieldId);
+        wasNull = field == null;
+        if(field == null) {
+            return 0;
+        }
+        Vector values = (Vector)bodyValues.get(fieldId);
+        return values == null ? 1 : values.size();
+    }
+
+    /**
+     * Looks the index up as its plain decimal string, like the other index getters.
+     */
+    public int getCount(int index) {
+        return getCount(Integer.toString(index));
+    }
 
     public boolean wasNull() {
         return wasNull;
@@ -114,6 +169,9 @@
         int lrc = 0;
         int ch;
         
+        // Values of an earlier message must not look like repeats in this one
+        bodyValues.clear();
+
         // Read Header
         if(ByteUtils.readFully(in, msgType, 0, 2) != 2) throw new ProtocolException("Unable to read message type");
         fields.put(Fields.HEADER_MESSAGE_TYPE, new String(msgType));
@@ -184,7 +242,7 @@
             
             // Stored under the raw three-character id, e.g. "146", so lookups must use the
             // zero-padded form.
-            fields.put(new String(fieldId), new String(bos.toByteArray()));
+            addBodyValue(new String(fieldId), new String(bos.toByteArray()));
         }
         
         int lrcRead = in.read();
@@ -209,6 +267,20 @@
     }
 
     
+    /**
+     * Stores one body value. fields keeps only the latest value of an id, for the single-value
+     * getters, while bodyValues keeps each one in the order received.
+     */
+    private void addBodyValue(String fieldId, String value) {
+        fields.put(fieldId, value);
+        Vector values = (Vector)bodyValues.get(fieldId);
+        if(values == null) {
+            values = new Vector();
+            bodyValues.put(fieldId, values);
+        }
+        values.addElement(value);
+    }
+
     public MetaData getMetaData() {
         return null;
     }
